The paper mapper always treats the DTO's createAt as UTC wall-clock time. A deployment whose users and DTO consumers work in another zone gets creation times that read hours off: in Asia/Shanghai, for example, every time reads eight hours early. Anything that maps DTOs back into domain objects has the same offset in reverse. The zone should be something chosen when a mapper is built, and both directions must use the same zone so a round trip keeps the instant. The existing Spring bean must keep its UTC behaviour, because stored data and current clients depend on it.

Today the mapper converts createAt in two separate places, and each one hard-codes its own view of UTC. In toDTO the instant goes through LocalDateTime.ofInstant with ZoneId.of("UTC"). In toDomain the LocalDateTime goes back through toInstant(ZoneOffset.UTC) and then Date.from. The two spellings are equivalent because both have a zero offset. Still, the zone is written twice, in two different forms, and nothing ties them together. The header comment says plainly that both directions read createAt as UTC. That is the behaviour I want to keep as the default, but not as the only possibility.

The weakness is that a LocalDateTime carries no zone. Whoever reads the DTO has to know the convention. A client that shows these values to users in a non-UTC zone either shifts every value itself or shows the wrong wall-clock time. A mapper instance that reads and writes in a chosen zone solves this where the conversion actually happens. Everything that uses that instance then gets consistent values in both directions.

I give the class a final zone field and two constructors. The no-arg constructor delegates with UTC as the default, so the component Spring creates behaves exactly as it does now. Spring picks the default constructor when a class has several and none is marked for autowiring. The bean therefore stays UTC without any new configuration key. A second public constructor takes a ZoneId and rejects null through Objects.requireNonNull, which is the one new import. A plain getter exposes the zone, so code that holds a mapper can label the times it produces.

The default is ZoneOffset.UTC rather than ZoneId.of("UTC"). Both produce identical LocalDateTime values and identical instants, so the choice changes nothing observable. It removes the string lookup, and ZoneOffset is already imported. The ZoneId import stays because it is now the field and parameter type.

I move the conversions into two private helpers, toLocalDateTime and toDate, and both read the same field. That keeps the property the header comment promises: time conversion lives in one place per direction. It also means the two directions cannot drift apart again. The null checks around the setters stay where they are. A null createAt still skips the setter, so the target keeps whatever value its constructor gave it.

The code already suggests another way to do this: keep the per-call conversions and put a zone argument on toDTO and toDomain. I reject that. Those methods implement the PaperMapper interface, and the list methods call them element by element. An extra argument would mean new overloads on the interface and on both list methods, plus a zone decision at every call site. A zone fixed per instance keeps the interface untouched. It also keeps the list methods as thin loops over the single-object methods.

For toDomain I use dateTime.atZone(zone).toInstant() instead of toInstant with an offset. A general ZoneId has no single offset; daylight saving changes it over the year. atZone resolves this with defined rules. A wall-clock time inside a spring-forward gap moves later by the length of the gap. A time inside an autumn overlap takes the earlier offset. I note this in a comment next to the conversion, because a gap is the one case, besides precision finer than milliseconds, where a round trip starting from the DTO side does not return the same LocalDateTime. With UTC or any fixed offset there are no gaps or overlaps, so the default path behaves as it does today.

Here is an example with the instant 2024-03-01T01:00Z. With the current code, and with the new default mapper, toDTO gives a LocalDateTime reading 2024-03-01T01:00. A mapper built with Asia/Shanghai gives 2024-03-01T09:00. Going the other way, a DTO createAt of 2024-03-01T09:00 comes back from the Shanghai mapper as the original instant 01:00Z. The current code reads that same 09:00 as 09:00Z, eight hours later than intended.

A gap example: a mapper in America/New_York receives 2024-03-10T02:30. That wall-clock time does not exist there, so atZone resolves it to 03:30 EDT, which is 07:30Z, and Date.from gives that instant. Mapping it back to a DTO gives 03:30, not 02:30. The existing remark that Date.from drops precision finer than milliseconds still holds and stays in the comment.

Several comments become false and need new wording. The file header says both directions read createAt as UTC; it now says they use the mapper's zone, which is UTC unless another is given. The toDTO comment describes UTC wall-clock time with the 01:00 example; I keep that example and add the 09:00 Shanghai reading. The toDomain comment says it reads the LocalDateTime as UTC, the reverse of toDTO; it now names the mapper's zone. I also add a line to the class Javadoc about the zone choice.

Nothing else changes. Null inputs still give null. The lists keep their order and size. Null elements still become null entries. The other fields are copied the same way. No method on the PaperMapper interface changes, so callers that receive the bean by injection see the same results they see today.

A test should pin down several things. A default-constructed mapper turns 2024-03-01T01:00Z into 01:00 and back into the same instant. A Shanghai mapper gives 09:00 and round-trips to the same instant. A New York mapper resolves 02:30 on 2024-03-10 to 07:30Z. The constructor rejects a null zone with a NullPointerException. A null createAt leaves the target's createAt untouched in both directions.

@@ -2,7 +2,8 @@
  * Copies paper records between PaperDomain and PaperDTO in both directions, for single objects and
  * for lists. Each list method passes every element to the matching single-object method, so null
  * handling and time conversion live in one place per direction. createAt is a Date on the domain
- * side and a LocalDateTime on the DTO side, and both directions read it as UTC.
+ * side and a LocalDateTime on the DTO side, and both directions read it as wall-clock time in the
+ * mapper's zone, which is UTC unless another zone is given when the mapper is built.
  */
 package cn.belmeria.ebag.server.service.mapper;
 
@@ -15,14 +16,40 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
  * 试卷实体类映射器
+ * <p>
+ * The zone used for createAt is fixed per instance; the Spring bean uses UTC.
  */
 @Component
 public class PaperMapperImpl implements PaperMapper {
+
+    // Zone used when none is given. Stored data and existing clients read createAt as UTC.
+    private static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
+
+    private final ZoneId zone;
+
+    /**
+     * Builds a mapper that reads createAt as UTC. Spring uses this constructor for the bean.
+     */
+    public PaperMapperImpl() {
+        this( DEFAULT_ZONE );
+    }
+
+    /**
+     * Builds a mapper that reads createAt as wall-clock time in the given zone, in both directions.
+     */
+    public PaperMapperImpl(ZoneId zone) {
+        this.zone = Objects.requireNonNull( zone, "zone" );
+    }
+
+    public ZoneId getZone() {
+        return zone;
+    }
 
     @Override
     public PaperDTO toDTO(PaperDomain entity) {
@@ -38,11 +65,11 @@
         paperDTO.setMediaUrl( entity.getMediaUrl() );
         paperDTO.setCreateBy( entity.getCreateBy() );
         if ( entity.getCreateAt() != null ) {
-            // Writes the instant as UTC wall-clock time, whatever the JVM's default zone is. For
-            // example, an instant one hour after midnight UTC becomes a LocalDateTime that reads
-            // 01:00. When createAt is null the setter is skipped, and the DTO keeps the value it
-            // was constructed with.
-            paperDTO.setCreateAt( LocalDateTime.ofInstant( entity.getCreateAt().toInstant(), ZoneId.of( "UTC" ) ) );
+            // Writes the instant as wall-clock time in the mapper's zone, whatever the JVM's default
+            // zone is. For example, an instant one hour after midnight UTC reads 01:00 with the
+            // default UTC zone and 09:00 with Asia/Shanghai. When createAt is null the setter is
+            // skipped, and the DTO keeps the value it was constructed with.
+            paperDTO.setCreateAt( toLocalDateTime( entity.getCreateAt() ) );
         }
         paperDTO.setCloudPaperResourceId( entity.getCloudPaperResourceId() );
         paperDTO.setBaseInfoId( entity.getBaseInfoId() );
@@ -79,9 +106,9 @@
         paperDomain.setMediaUrl( dto.getMediaUrl() );
         paperDomain.setCreateBy( dto.getCreateBy() );
         if ( dto.getCreateAt() != null ) {
-            // Reads the LocalDateTime as UTC, the reverse of toDTO, so a round trip keeps the same
-            // instant. Date.from drops any precision finer than milliseconds.
-            paperDomain.setCreateAt( Date.from( dto.getCreateAt().toInstant( ZoneOffset.UTC ) ) );
+            // Reads the LocalDateTime in the mapper's zone, the reverse of toDTO, so a round trip
+            // keeps the same instant. Date.from drops any precision finer than milliseconds.
+            paperDomain.setCreateAt( toDate( dto.getCreateAt() ) );
         }
         paperDomain.setCloudPaperResourceId( dto.getCloudPaperResourceId() );
         paperDomain.setBaseInfoId( dto.getBaseInfoId() );
@@ -102,4 +129,14 @@
 
         return list;
     }
+
+    private LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant( date.toInstant(), zone );
+    }
+
+    private Date toDate(LocalDateTime dateTime) {
+        // In a zone with daylight saving, a wall-clock time inside a gap is moved later by the
+        // length of the gap, and one inside an overlap takes the earlier offset. UTC has neither.
+        return Date.from( dateTime.atZone( zone ).toInstant() );
+    }
 }
